The author name screen can only be submitted with the next button. Pressing done or enter on the keyboard does nothing useful, so users have to dismiss the keyboard to find the button. The typed text is also sent exactly as entered. Stray spaces become part of the name, and a blank field is submitted as if it were a name. When the form appears, the field is not focused either. The form should be fully usable from the keyboard, should send names without surrounding whitespace, and should refuse blank names. The keyboard should close when the screen moves on.

Today the only way to submit the name is the next button. In `onCreate` the button's click handler calls `mPresenter.addAuthorName(mBinding.inputName.getText().toString())` directly. That sends whatever is in the field, character for character, including leading and trailing spaces or nothing at all. No listener is attached to `inputName` itself. A done, go or next action from the soft keyboard, or a hardware enter key, therefore gets no handling from this screen. At best the keyboard closes and the user still has to tap the button.

The form is shown in the `else` branch of `loadAuthorName`, only when no saved name came back. That branch makes `mBinding.content` visible and sets the title, and does nothing else. The field was pre-filled earlier in `onCreate` with the logged-in user's name. Whether it holds focus, and where the cursor sits, is left to the layout's defaults. Someone who wants to tweak the pre-filled name has to tap into the field first.

Two concrete inputs show the problem. With "  Writer  " in the field, pressing next today calls `addAuthorName("  Writer  ")`, so the padding reaches the presenter and probably gets stored. With "   " in the field, it calls `addAuthorName("   ")`. Whatever the presenter does with that, the user has effectively submitted an empty author name. After the change the first case sends "Writer". The second sends nothing: the field is cleared and focused again so the user can type a real name.

I want one submission path for both the button and the keyboard, so I am pulling the body of the click handler into a private `submitAuthorName` method. It trims the text, checks it with `TextUtils.isEmpty` (already imported and used in `loadAuthorName`), and only then calls `mPresenter.addAuthorName`. The click handler and the new editor action listener both call it. The trimming and blank check then cannot drift apart between the two entry points. I considered doing the validation in the presenter instead. But the presenter is built through `StoryWritingAuthorNamePresenter.newInstance` and probably serves as the contract implementation in tests. Refusing blank input is about what the form lets through, and the view owns the field, so the check belongs here.

The editor action listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit. Which of these the keyboard offers depends on the layout's `imeOptions`. The screen's button is itself a "next" button, so mapping next to submit is natural. For a hardware enter key the callback arrives with an event, and it fires for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press never triggers two calls to `addAuthorName`. Any other action returns false, leaving the field's normal behaviour alone.

Closing the keyboard needs a decision about timing. Hiding it inside `submitAuthorName` looks tidy, but the view contract has no failure callback. If the presenter fails to save, the form stays up and the user would have to reopen the keyboard to fix the name. So I hide it in `onAddAuthorNameSuccess`, before `finish()`, through a small `hideKeyboard` helper. The helper uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `inputName`. The slide transition then runs without the keyboard hanging over it. The helper checks for a null manager rather than assuming one.

In the `else` branch of `loadAuthorName` I request focus on `inputName` and move the cursor to the end of its text, so the pre-filled name is ready to edit or confirm. This only happens when the form is actually shown. The saved-name branch still posts `mForwardRunnable` and never touches the field, so the no-animation forward to "storyWriting" is unchanged. The comment above that branch says only visibility and title are set there. It has to mention the focus now as well. The ordering comment in `onCreate` names the click handler and `queryAuthorName` as the users of `mPresenter`, and it needs to include the new listener too.

Some things stay as they are. The back-press interception through `mInterceptBackPress`, the pre-fill from `UserService`, the `queryAuthorName` call at the end of `onCreate`, and the cleanup in `onDestroy` are untouched. The route name, the transitions in `onAddAuthorNameSuccess` and the public methods of the view contract keep their signatures. So opening the screen through the "authorName" route works as before. The one behaviour callers can notice is that blank names are no longer passed on and other names arrive trimmed.

I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's alphabetical order among the existing android imports. `inputName` is probably an `EditText`, since the code reads it with `getText().toString()` and writes it with `setText`. That makes `setOnEditorActionListener`, `setSelection` and `getWindowToken` available, but it is worth confirming in the layout.

A test should pin down several things. Pressing the done action on the field calls `addAuthorName` once with the trimmed text. A hardware enter press produces one call, not two. A whitespace-only field produces no call and leaves the field empty and focused. When `loadAuthorName` receives an empty name, the field has focus and the cursor sits at the end of the pre-filled text.

@@ -7,12 +7,17 @@
  */
 package com.jalsania.hushuo.writing.name;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalsania.hushuo.R;
 import com.jalsania.hushuo.base.BaseActivity;
@@ -43,8 +48,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_story_writing_author_name);
 
-        // Must run before the click handler and queryAuthorName below, because both use mPresenter
-        // and the presenter needs this view set first.
+        // Must run before the click handler, the keyboard action listener and queryAuthorName below,
+        // because all of them use mPresenter and the presenter needs this view set first.
         setPresenter(StoryWritingAuthorNamePresenter.newInstance(
             StoryWritingInjection.provideStoryWritingRepository(),
             StoryWritingInjection.provideScheduler()));
@@ -53,7 +58,28 @@
 
         mBinding.setNextClickHandler(new ClickHandler0() {
             @Override public void onClick() {
-                mPresenter.addAuthorName(mBinding.inputName.getText().toString());
+                submitAuthorName();
+            }
+        });
+
+        // The keyboard's done, go or next action, or a hardware enter key, submits the name the
+        // same way the next button does.
+        mBinding.inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitAuthorName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAuthorName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -74,6 +100,27 @@
     public void setPresenter(@NonNull StoryWritingNameContract.Presenter presenter) {
         mPresenter = presenter;
         mPresenter.setView(this);
+    }
+
+    /**
+     * Sends the typed name without surrounding whitespace. A blank name is not sent; the field is
+     * cleared and focused again so the user can type one.
+     */
+    private void submitAuthorName() {
+        String authorName = mBinding.inputName.getText().toString().trim();
+        if (TextUtils.isEmpty(authorName)) {
+            mBinding.inputName.setText("");
+            mBinding.inputName.requestFocus();
+            return;
+        }
+        mPresenter.addAuthorName(authorName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.inputName.getWindowToken(), 0);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -97,9 +144,13 @@
             // the back stack.
             mBinding.getRoot().postDelayed(mForwardRunnable, getResources().getInteger(android.R.integer.config_shortAnimTime));
         } else {
-            // The form is made visible and given its title only when no saved name came back.
+            // The form is made visible, given its title and focused only when no saved name came
+            // back. The cursor goes after any pre-filled name so it can be edited or submitted
+            // straight from the keyboard.
             mBinding.content.setVisibility(View.VISIBLE);
             setTitle(R.string.title_author_name);
+            mBinding.inputName.requestFocus();
+            mBinding.inputName.setSelection(mBinding.inputName.getText().length());
         }
     }
 
@@ -108,6 +159,8 @@
     }
 
     @Override public void onAddAuthorNameSuccess() {
+        // Closed only on success, so a failed save leaves the keyboard up for another try.
+        hideKeyboard();
         ActivityRouter.getInstance().startActivity(StoryWritingAuthorNameActivity.this, "storyWriting");
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
